A subscription can only be asked about one org at a time, and only by someone who already knows the org id. Nothing reports which orgs currently have subscribers or how many each has, and code outside the subclasses has no way to list an org's subscribers. That makes it hard to judge how much work a subscription causes.

Please let callers get the number of subscribers per org and the subscribed user names of a given org. Orgs without subscribers should not show up in the counts, asking must not alter the subscription, and existing behaviour should stay as it is.

The store is a map from org id to a map from user name to data, and the way into it is getOrgSubscriptions. That method is protected and needs an org id, so a subclass can inspect one org it already knows, and nobody can ask the question from the other end: which orgs have anyone in them at all. The information is held in subscribers, but nothing hands it out in a form that a monitoring page or an admin action could use.

The need is real because the org is the unit of work here. PollSubscription takes a distributed lock per org id, and both it and PushSubscription walk an org's subscriptions through getOrgSubscriptions. How many orgs are occupied, and by how many users, is therefore probably the best measure of what a subscription costs. Two queries cover it: a count per org, and the user names within one org.

The obvious shortcut is to make getOrgSubscriptions public and let callers count for themselves. I don't want that, for two reasons. It returns the live map, so an outside caller could add or drop subscribers by accident. It also creates a map for any org it is asked about, through computeIfAbsent, so a mistyped id would leave an entry behind. A query meant for observation should do neither, so both new methods read subscribers directly and return fresh copies.

That creating behaviour also shapes the counts. An entry in subscribers does not mean that the org has subscribers; it only means that somebody touched the org once. Returning the key set would list orgs that were merely queried, or whose users have all left. I leave out every org whose map is empty. I also read size() once into a local, because testing it and then reading it again would allow another thread to empty the map in between and have the org reported with a zero.

Take org a1 with users u2 and u1, and org b2 that was only queried. Today getOrgSubscriptions("b2") gives an empty map and keeps it in the store, and no call lists a1 as the occupied one. With the new methods, getSubscriberCounts() gives {a1=2} with b2 absent, and getSubscribedUserNames("a1") gives u1, u2 in that order. Asking for the names of an org zz that was never touched gives an empty set, and zz still has no entry afterwards.

I sort both results, using TreeMap and TreeSet, since the concurrent maps promise no useful order and a stable order makes two readings easy to compare. The cost is a copy per call, which is fine for an occasional overview. Under concurrent changes the counts are not one consistent moment across all orgs: a user who subscribes during the walk may or may not be included. Preventing that would need a lock around every add and remove, which is far too much for a figure of this kind, so the Javadoc only promises a copy that does not follow later changes.

The methods are public on this class and are not declared on ISubscription. Extending the interface would oblige any other implementation to follow, and that is a separate decision; a caller who holds only the interface type will need this type to reach them. It still has to be checked that no subclass already has a method of either name with a different return type. getOrgSubscriptions keeps its creating behaviour, because subclasses rely on getting a map back from it. The header comment does need rewording, as it says every query goes through that method, and the comment inside it should say what becomes of the empty entries.

A test should pin down that an org touched only through getOrgSubscriptions is missing from the counts, and that an org drops out once its last user is removed. It should also check that asking for the names of an unknown org returns an empty set, and that clearing either returned collection leaves the subscription unchanged. Two users added in reverse order would fix the sorting.

@@ -1,6 +1,8 @@
 /*
- * Subclasses get a concurrent two-level store of subscribers. Every add, remove and query goes
- * through getOrgSubscriptions, which creates an org's map the first time the org is touched. The
+ * Subclasses get a concurrent two-level store of subscribers. Every add, remove and query of a
+ * single user goes through getOrgSubscriptions, which creates an org's map the first time the org
+ * is touched. getSubscriberCounts and getSubscribedUserNames give an overview instead: they read
+ * the store without creating anything in it and return copies. The
  * configuration supplies the id and name, and the event processor and injected security service
  * are held for subclasses. tryLock lets a subclass take a distributed lock without blocking.
  */
@@ -11,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
     /** The live map of the org's subscribers; changes to it change the subscription. */
     protected Map<String, SubscriptionData> getOrgSubscriptions(String orgId) {
         // Creates the org's map even for a read, so querying an unknown org leaves an empty entry
-        // behind.
+        // behind. An entry is therefore no sign that the org has subscribers, and
+        // getSubscriberCounts leaves the empty ones out.
         return subscribers.computeIfAbsent(orgId, k -> new ConcurrentHashMap<>());
     }
 
@@ -76,6 +83,35 @@
         return new SubscriptionInfo(getId(), getName(), data != null, data != null ? data.getParameters() : null);
     }
 
+    /**
+     * The number of subscribers of each org, sorted by org id. Orgs without subscribers are left
+     * out. The result is a copy that does not follow later changes.
+     */
+    public SortedMap<String, Integer> getSubscriberCounts() {
+        SortedMap<String, Integer> counts = new TreeMap<>();
+        subscribers.forEach((orgId, orgSubscriptions) -> {
+            // Reads the size once, so an org emptied meanwhile is never reported with a zero.
+            int count = orgSubscriptions.size();
+            if (count > 0) {
+                counts.put(orgId, count);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * The names of the org's subscribers, sorted; empty if the org has none. The result is a copy
+     * that does not follow later changes.
+     */
+    public SortedSet<String> getSubscribedUserNames(String orgId) {
+        // Looks the org up directly, so asking about an unknown org leaves no entry behind.
+        Map<String, SubscriptionData> orgSubscriptions = subscribers.get(orgId);
+        if (orgSubscriptions == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(orgSubscriptions.keySet());
+    }
+
     protected void checkRemoveSubscribers(String orgId, Collection<String> userNames) {
         // Each name goes through removeSubscriber, so a subclass override of it applies here too.
         userNames.forEach(userName -> removeSubscriber(orgId, userName));
